In the category list, project rows put the regular price next to the VIP price as plain text. Nothing marks it as the pre-discount price, and it still appears when it is empty or equal to the VIP price. Product rows always hide the regular price, even though each product also carries both prices.

For project and product rows, the regular price should appear struck through only when it exists and differs from the price shown as the main one, and be hidden otherwise. Package rows stay as they are.

The adapter binds one shared row layout in three ways, chosen by the `index` passed to the constructor. For projects (index 0) it writes the VIP price into `classifylist_price` and the regular price into `classifylist_yuanjia` with two chained `setText` calls. It never touches the field's visibility or look, so the regular price shows however the layout inflated it: plain text beside the real price. For products (index 2) it also shows the VIP price, but it always sets `classifylist_yuanjia` to `View.GONE`, so the regular price never appears even though `infoBean.getPrice()` is available. Packages (index 1) show only their regular price and hide the original-price field. That branch is fine and stays as it is.

The gap is in how the "original price" is presented. Under a VIP price, a second number only makes sense as the price before the discount, and the usual way to say that is a strike-through. At present a project row with VIP price 198 and regular price 298 shows "198" and "298" side by side, with nothing to tell them apart but their position. A project whose two prices are equal shows "198" twice. For products the same discount simply goes unshown. The fix is to treat the regular price the same way wherever it sits under a VIP price: struck through when it is a real, different price, and hidden when it adds nothing.

I am putting this in one private helper, `bindOriginalPrice(ViewHolder holder, String price, String shownPrice)`, and calling it from both the project and the product branch. Writing the strike-through and visibility logic inline twice would duplicate five or six lines. It would also invite the two branches to drift apart, as the current project and product branches already have. The helper fetches `classifylist_yuanjia` as a `TextView`. That cast is safe: the file already calls `holder.setText` on that id, which only works on a text view. The helper then hides the field or fills and shows it.

The condition for hiding is a regular price that is null, blank after trimming, or equal to the string shown as the main price. I compare the two strings produced by `StringUtils.toString` rather than the raw numbers because those strings are what the user actually sees. If the two texts match, showing one of them crossed out would look like a mistake. `StringUtils.toString` probably never returns null, but the null check costs nothing and keeps `price.equals` safe. A null `shownPrice` is harmless because `equals(null)` is false. One consequence is worth stating: if the two prices render differently for the same amount, for example "100" and "100.0", they count as different and the struck-through value shows. That matches what the row literally displays, and I accept it rather than guessing at numeric types I cannot check from here.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags instead of replacing them. Replacing them would wipe anti-aliasing and any flags the layout's style already sets. This needs `android.graphics.Paint` and `android.widget.TextView` as new imports. Both are platform classes and sit naturally next to the existing `android.view.View` and `android.widget.ImageView` imports.

Row recycling is the main edge case. The adapter comes from the zhy `CommonAdapter` over a RecyclerView, so a row that hid its original price for one item can be rebound to an item that has a different price. Once project rows can hide the field depending on their data, the branch can no longer leave visibility alone. The helper therefore sets `View.VISIBLE` explicitly on the showing path and `View.GONE` on the hiding path, every time. The strike flag is only ever added. On a hidden row it has no visible effect, and on a shown row it is always wanted, so there is no case where a recycled row needs it cleared. Package rows never reach the helper and keep their unconditional `GONE`. Since one adapter instance only ever takes one branch, a package row never inherits state from a project or product row.

In the project branch I keep the row name and the main price as they are, but hold the VIP price string in a local `vipPrice`. That way the same text goes into `classifylist_price` and becomes the comparison value for the helper. The old chained `.setText(R.id.classifylist_yuanjia, ...)` goes away because the helper now owns that field. The label field `classifylist_vip` remains untouched in this branch, as before. The comment above the branch said the branch leaves the original-price visibility to the layout. That is no longer true, so I rewrite it to say the regular price is struck through and hidden when there is no distinct regular price.

In the product branch the unconditional `setVisibility(View.GONE)` on `classifylist_yuanjia` is replaced by the helper call, again with a local `vipPrice`. The fixed "产品价" label stays exactly as it is. The comment there claimed the field is hidden "as for packages", which stops being true, so it now describes the conditional struck-through price. The class header comment lists what each branch fills in, and I extend it to mention the original price shown or hidden. The comment on the `index` field, which says an unknown index leaves rows as inflated, stays accurate because the helper is only called from branches 0 and 2.

To show the behaviour with values, take a project item with VIP price 198 and regular price 298. Today the row shows "198" as the price and "298" in plain text in the original-price field. Afterwards it shows "198" and a struck-through "298", made visible explicitly. For a project with both prices at 198, today the row shows "198" twice; afterwards the original-price field is gone. For a product with VIP price 80 and regular price 120, today only "80" under "产品价" appears; afterwards "80" appears with a struck-through "120". A product with equal prices looks the same as today, with the field hidden.

Nothing about the click listeners, the detail-screen extras or the image loading changes. The single caller constructs the adapter with an id, a context, `R.layout.xrv_classifylist_item` and a list, and that constructor keeps its signature, so the caller compiles and behaves as before apart from the price display. The layout still has to be checked to confirm that `classifylist_yuanjia` has room to appear in product rows, which until now always hid it. It probably does, since project rows show it in the same layout.

A test should bind a project item and a product item with differing prices and assert that the original-price view is visible, shows the regular price, and has the strike-through flag set. It should bind items with equal prices, and items with an empty regular price, and assert the view is `GONE`. Then it should rebind a hidden row to an item with differing prices and check that it becomes visible again. A package item should still end with the field hidden and "套餐价" as the label.

@@ -2,7 +2,8 @@
  * Binds category list rows from a list of ClassifyBean.InfoBean into one shared row layout. The
  * index passed to the constructor picks one of three presentations: 0 for projects, 1 for
  * packages, 2 for products. For each row, the chosen branch fills in the name, price and image,
- * adjusts the price labels, and attaches a click listener. The listener opens the matching detail
+ * shows or hides the struck-through original price, adjusts the price labels, and attaches a
+ * click listener. The listener opens the matching detail
  * screen with the item id as a string extra. Since index is fixed for an adapter instance, every
  * row in one list takes the same branch.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.detail.PackageDetailActivity;
@@ -43,12 +46,13 @@
     protected void convert(ViewHolder holder, ClassifyBean.InfoBean infoBean, int position) {
         /*index决定条目按项目、套餐还是产品展示*/
         if (index == 0) {
-            // Project rows show the VIP price as the main price and the regular price in the
-            // original-price field. This branch leaves the label text and the original-price
-            // visibility as the layout defines them.
+            // Project rows show the VIP price as the main price and the regular price, struck
+            // through, in the original-price field. The label text stays as the layout defines
+            // it; the original-price field is hidden when there is no distinct regular price.
             holder.setText(R.id.classifylist_name, infoBean.getName());
-            holder.setText(R.id.classifylist_price, StringUtils.toString(infoBean.getVipPrice()))
-                    .setText(R.id.classifylist_yuanjia, StringUtils.toString(infoBean.getPrice()));
+            String vipPrice = StringUtils.toString(infoBean.getVipPrice());
+            holder.setText(R.id.classifylist_price, vipPrice);
+            bindOriginalPrice(holder, StringUtils.toString(infoBean.getPrice()), vipPrice);
 
             ImageView iv = (ImageView) holder.getView(R.id.classifylist_image);
             ImageLoader.disPlayWithHttp(infoBean.getImagePath(), iv);
@@ -96,11 +100,13 @@
         }
         if (index == 2) {
             holder.setText(R.id.classifylist_name, infoBean.getName());
-            // Products show the VIP price under a fixed product-price label, with the
-            // original-price field hidden as for packages.
-            holder.setText(R.id.classifylist_price, StringUtils.toString(infoBean.getVipPrice()));
+            // Products show the VIP price under a fixed product-price label. The regular price
+            // appears struck through in the original-price field when it differs from the VIP
+            // price, and the field is hidden otherwise.
+            String vipPrice = StringUtils.toString(infoBean.getVipPrice());
+            holder.setText(R.id.classifylist_price, vipPrice);
             holder.setText(R.id.classifylist_vip, "产品价");
-            holder.getView(R.id.classifylist_yuanjia).setVisibility(View.GONE);
+            bindOriginalPrice(holder, StringUtils.toString(infoBean.getPrice()), vipPrice);
             ImageView iv = (ImageView) holder.getView(R.id.classifylist_image);
             ImageLoader.disPlayWithHttp(infoBean.getImagePath(), iv);
 
@@ -122,4 +128,23 @@
 
     }
 
+    /**
+     * Fills the original-price field with the regular price drawn struck through, so it reads as
+     * the price before the VIP discount. The field is hidden when the regular price is missing,
+     * blank, or the same text as the price already shown as the main price, since showing the
+     * same number twice with one crossed out would be misleading. Visibility is set on every
+     * call because rows are recycled and a hidden field must come back for the next item.
+     */
+    private void bindOriginalPrice(ViewHolder holder, String price, String shownPrice) {
+        TextView yuanjia = (TextView) holder.getView(R.id.classifylist_yuanjia);
+        if (price == null || price.trim().length() == 0 || price.equals(shownPrice)) {
+            yuanjia.setVisibility(View.GONE);
+            return;
+        }
+        yuanjia.setText(price);
+        /*保留原有画笔标志, 只加删除线*/
+        yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        yuanjia.setVisibility(View.VISIBLE);
+    }
+
 }
